When a user types an unacceptable PIN on the form that offers either their own PIN or a system-generated one, the next prompt offers only the fields for their own PIN. The system-generated alternative disappears after a single mistake, even though the agent still reports the PIN as selectable. Deployments should be able to turn on a setting that brings the same choice form back, with the error message, after such a rejection. It must be off by default, so existing sites see no difference. Users who were on the user-only form stay on it.

The choice between a personal PIN and a system-generated one is decided in promptNewPin by a single test: the PIN rules must report selectable 1 and the isChoice argument must be true. The comment above that test says isChoice is true only from the first passcode step, and the description of validateNewUserPin says it passes false. So every validation error ends on the user-only form, wherever the rejected PIN came from.

That is awkward for someone who starts on the choice form, tries a PIN of their own and gets it wrong. Failing the rules is just the moment when a system-generated PIN becomes attractive, and it is then that the offer goes away. Nothing in the agent's answer has changed; the method simply forgets that a choice was on the table.

The missing piece of information is which form the user has just answered. isChoice cannot carry it as things stand, because it only separates the first prompt from all later ones. The context's method state can: while a submitted PIN is being validated, it should still hold the step the request came in with, and for the choice form that step is STATE_NEWPIN_CHOICE_OBJ. I read it from there when the prompt is rebuilt.

The other route is to thread one more boolean from the PIN handler through validateNewUserPin and into each error prompt. It would work, but it touches every one of those calls to repeat a fact the context already carries. Passing true everywhere would be worse: a user who was on the user-only form with selectable 1 would suddenly be given the choice form. Comparing the state keeps the call sites and both signatures as they are.

I make this a setting rather than a plain change of behaviour. A client may rely on getting the user-only form after an error, and whichever page renders ACEPROXY_NEW_PIN_CHOICE may never have had to display a message, since the first prompt probably carries none. A boolean that starts false leaves those sites alone. It gets a setter next to setSessionManager and setAuthenticationConfigLocator, so it can be supplied in the same way as the other collaborators.

Take a rejected PIN from the choice form with selectable 1 and isChoice false. The present condition gives true and false, so the choice branch is skipped. With the setting on, the new decision passes the selectable check, finds isChoice false, then finds the state equal to STATE_NEWPIN_CHOICE_OBJ and answers true, so formName becomes ACEPROXY_NEW_PIN_CHOICE. With the setting off, the same input still answers false.

Take next a selectable value of 2 with isChoice true. The present test fails on the first half, and the new decision returns false straight away, whatever the setting says. A first prompt with selectable 1 and isChoice true gives true in both versions. The case of selectable 0 is handled by an earlier return, so it never reaches this decision. A context with no method state is also safe, because the comparison is made from the constant and a null simply does not match.

One detail needs checking: a PIN that breaks two rules may probably set an error prompt twice within one request. If the first prompt writes its next state into the context, as I expect, the second one reads that state back. With the setting on, that state is again the choice step, so both prompts agree. With it off, the state no longer matters. The choice form is also built from the agent handle, so each retry probably asks the agent for the system PIN once more; the first prompt has the same cost, and I accept it.

Two comments would become misleading and have to follow: the one on validateNewUserPin that promises only the user PIN form on a retry, and the one above the condition that says all error prompts go there. The description of promptNewPin also needs to point at the new decision. I put that decision in its own small private method, because three separate rules in one if would be harder to read than the present line.

Tests should pin the decision with a fake context and agent. With the setting on and selectable 1, a PIN that is too short, submitted from the choice form, must bring back ACEPROXY_NEW_PIN_CHOICE together with the length error message. The same submission with the setting untouched must give the user-only form. A rejection from the user-only form must stay there with the setting on. I would add one case that breaks both the format and the confirmation, to settle the double prompt, and one that picks the system PIN on the second showing of the form.

@@ -74,6 +74,11 @@
     private AuthenticationContextModifier contextModifier;
     private PrincipalResolver principalResolver;
     private SessionManager sessionManager;
+    /**
+     * When true, a user PIN rejected on the choice form brings the choice form back, so the system
+     * PIN is still on offer. When false, the retry shows only the user PIN form.
+     */
+    private boolean pinChoiceOnRetry = false;
 
     /**
      * Entry point for every step: loads the agent handle from the session, picks the step from the
@@ -412,7 +417,8 @@
 
     /**
      * Returns null when the PIN passes the checks, or the context after promptNewPin has set an
-     * error message. isChoice is false, so a retry shows only the user PIN form.
+     * error message. isChoice is false, so a retry shows only the user PIN form, unless
+     * pinChoiceOnRetry is set and the PIN came from the choice form.
      */
     private AuthenticationContext validateNewUserPin(AuthenticationContext context, IntHolder aceAgentIntegerHolder,
                                                      String newPin, String verifyPin, PinParams pinParams) throws AuthenticationException {
@@ -608,9 +614,28 @@
     }
 
     /**
+     * Decides whether the new-PIN prompt is the user-or-system choice form. The first prompt asks
+     * for it through isChoice; a retry gets it only when pinChoiceOnRetry is set and the rejected
+     * PIN was entered on the choice form.
+     */
+    private boolean offersPinChoice(AuthenticationContext context, boolean isChoice, PinParams pinParams) {
+
+        // Only Selectable 1 leaves the decision to the user.
+        if (pinParams.getSelectable() != 1) {
+            return false;
+        }
+        if (isChoice) {
+            return true;
+        }
+
+        // During a retry the method state still names the form that the user has just answered.
+        return pinChoiceOnRetry && STATE_NEWPIN_CHOICE_OBJ.equals(context.getMethodState());
+    }
+
+    /**
      * Sets up the new-PIN step. Selectable 0 stores the system choice and hands off to the system
-     * PIN form. Selectable 1 with isChoice shows the choice form. Any other case shows the user
-     * PIN form and stores the user choice.
+     * PIN form. Selectable 1 shows the choice form when offersPinChoice allows it. Any other case
+     * shows the user PIN form and stores the user choice.
      */
     private void promptNewPin(AuthenticationContext context, String errorCode, boolean isChoice, PinParams pinParams, IntHolder aceAgentIntegerHolder) throws AuthenticationException {
 
@@ -641,9 +666,9 @@
             return; // the system PIN form is already set up
         }
 
-        // isChoice is true only from the first passcode step, so later error prompts go to the
-        // user-only form.
-        if (pinParams.getSelectable() == 1 && isChoice == true) { // user selects.
+        // isChoice is true only from the first passcode step. Later error prompts go to the
+        // user-only form, unless pinChoiceOnRetry keeps the choice form for users who came from it.
+        if (offersPinChoice(context, isChoice, pinParams)) { // user selects.
 
             prompt = getUserSelectablePinParams(aceAgentIntegerHolder, pinParams);
             formName = "ACEPROXY_NEW_PIN_CHOICE";
@@ -817,6 +842,14 @@
         this.authenticationConfigLocator = authenticationConfigLocator;
     }
 
+    /**
+     * Sets whether the user-or-system choice form is shown again after a user PIN entered on it
+     * fails validation. The default is false, which shows only the user PIN form on a retry.
+     */
+    public void setPinChoiceOnRetry(boolean pinChoiceOnRetry) {
+        this.pinChoiceOnRetry = pinChoiceOnRetry;
+    }
+
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
     }
